The dialog's visibility setters for the close, next, previous and save buttons and the subtitle each repeat the same VISIBLE/GONE choice inline. Any change to how hiding works has to be made in six places. The decision should live in one spot, and callers should see identical behaviour.

Today the base dialog exposes four button setters: setCloseVisible, setNextVisible, setPreviousVisible and setSaveVisible. Each has the same body, `status ? View.VISIBLE : View.GONE`, applied to a different view. The subtitle has its own pair, hideSubtitle and showSubtitle, which hard-code View.GONE and View.VISIBLE. That makes six copies of one rule: shown means VISIBLE, hidden means GONE and not INVISIBLE. If a maintainer ever wants hidden controls to keep their space, or wants to add another toggle, all six copies have to change together, and it is easy to miss one.

I want a single private static helper that takes a view and a boolean and applies that mapping. Each public method then becomes a one-line call naming its view. The other approach the code suggests is to drop hideSubtitle and showSubtitle in favour of a public setSubtitleVisible(boolean). But subclasses already call hideSubtitle() and showSubtitle() by name, and setPreviousVisible(false) and similar calls come from subclasses too. So every public name and signature stays, and only the bodies route through the helper. The helper stays private so it adds nothing to the API that subclasses could come to depend on.

Behaviour must not shift. setSaveVisible(true) sets the save button to VISIBLE now, and through the helper it still gets VISIBLE. setPreviousVisible(false) sets GONE now and still sets GONE afterwards. hideSubtitle passes false and so keeps setting GONE on subtitleView. showSubtitle passes true and keeps setting VISIBLE. No null handling changes either. The helper calls setVisibility on the view it receives, just as the inline code does, so a missing view in a layout still fails the same way.

A test should build a subclass over a layout with all the required ids. It should toggle each setter both ways and check getVisibility on every button and on the subtitle, including GONE rather than INVISIBLE for false. It should also check that hideSubtitle and showSubtitle still flip between GONE and VISIBLE.

@@ -87,9 +87,13 @@
 		return contentView;
 	}
 
+	private static void applyVisibility(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void hideSubtitle()
 	{
-		subtitleView.setVisibility(View.GONE);
+		applyVisibility(subtitleView, false);
 	}
 
 	protected void onNext() {
@@ -110,14 +114,14 @@
 		return this;
 	}
 	public void setCloseVisible(boolean status) {
-		closeButton.setVisibility(status ? View.VISIBLE : View.GONE);
+		applyVisibility(closeButton, status);
 	}
 	public void setNextVisible(boolean status) {
-		nextButton.setVisibility(status ? View.VISIBLE : View.GONE);
+		applyVisibility(nextButton, status);
 	}
 	
 	public void setPreviousVisible(boolean status) {
-		previousButton.setVisibility(status ? View.VISIBLE : View.GONE);
+		applyVisibility(previousButton, status);
 	}
 	
 	/**
@@ -127,12 +131,12 @@
 	public abstract Bundle collectData();
 
 	public void setSaveVisible(boolean status) {
-		saveButton.setVisibility(status ? View.VISIBLE : View.GONE);
+		applyVisibility(saveButton, status);
 	}
 	
 	public void showSubtitle()
 	{
-		subtitleView.setVisibility(View.VISIBLE);
+		applyVisibility(subtitleView, true);
 	}
 	
 	@Override
